Cancelling the checkout of a work item gives the user no feedback when the workflow handler refuses the cancel. If the handler returns false, no error, no info message and no status are shown, so the command looks as if it did nothing at all. The type dispatch is also hard to follow. Two notification branches are identical, and each rejected type repeats the same trace, push and status steps. Please make a refused cancel end with a visible failed status and a trace entry. Rejected types must keep their current messages.

Today `coreExecute` reads `gwftype` into `sType` and walks an if/else chain over values from the `STATE_FILE` bundle. Only the `TypeWorkitem` branch calls the handler. It stores the result of `cancelCheckoutWorkItem` in `cancelledOut`, and that flag starts false. Every other branch prints a trace error, pushes an error message under `Error.GWFWorkItem.Cancelcheckout.` plus a suffix, and shows a failed status. After the chain, `if (cancelledOut)` pushes the success info message, shows a success status and raises the object-updated notification.

The gap is the case the code's own comment admits: "If the handler returns false, the code shows no error or success message." In that case a work item falls through the chain with `cancelledOut` still false. The success block is skipped and nothing else runs. A refused cancel gets no status, no trace line and no message. That is the one outcome where the user most needs feedback, and the only one where they get none.

The chain also makes this harder to fix than it should be. `ActivityNotification` and `ProcessNotification` have bodies identical except for one comment. All four rejection branches repeat the same three steps and differ only in the trace text and the key suffix. Mixing the "ask the handler" branch with the rejections is also what lets a false result slip through quietly. The flag carries two meanings: "not a work item" and "handler refused".

So I want to separate the two questions. A private helper, `getRejection`, classifies the type. It returns null for a work item. For anything else it returns a two-element array: the key suffix (`Notification`, `ProcessActivity` or `AutomaticActivity`) and the exact trace text used today. `coreExecute` then reports a rejection once, in a single place, and returns. Only after that does it ask the handler. When the handler returns false, it prints a trace error naming the work item OID, shows `showStatusMessage(catsession,false)` and returns. The existing `if (cancelledOut)` success block stays as it is.

I considered pushing an error message for the refused case too. But every error key this class pushes lives in the `MSG_FILE` bundle, and a new key would have to exist there. The failed status plus a trace line gives clear feedback using only calls the class already makes. I also considered folding the lookups into a map built once. That would change when and how often `GalObjectBuilder.getValue` is called, and nothing asks for that. The helper therefore keeps the same lookups in the same order. It checks `TypeWorkitem` first, then `ActivityNotification` or `ProcessNotification` joined by `||` so short-circuiting keeps the old order, then `TypeProcess`, and anything else falls to the automatic activity case. It still uses case-sensitive `sType.equals`, so matching behaves exactly as before. The old "implicitly an automatic activity" remark moves to the final return. The helper is declared `throws Exception`, like `coreExecute`, because I am not certain `getValue` declares no checked exception.

Two examples. Say `sType` equals the `ProcessNotification` value. Today the lookups are `TypeWorkitem`, `ActivityNotification`, `ProcessNotification`, then the trace "Message :Cancelcheckout is not a valid command for Notifications", the error key `Error.GWFWorkItem.Cancelcheckout.Notification` and a failed status. With the helper, the same three lookups happen in the same order and the same text, key and status follow. The existing test asserts the shown message starts with "error Error.GWFWorkItem.Cancelcheckout." plus the case suffix, so it keeps passing for all three rejection kinds. Now say `sType` equals the `TypeWorkitem` value and the handler returns false. Today nothing is shown. Afterwards the trace gets "Message :Cancelcheckout was refused for workitem " plus the OID, a failed status is shown, and no success message or update notification follows.

Edge cases: when the handler returns true, the order stays the same. The info message, then the success status, then the trace line, then `raiseObjectUpdatedNotification`. A rejected type still never reaches the handler. A null `gwftype` still fails on `sType.equals`, as it does today. I am not changing that here, since it is a separate concern.

The comments need mending. The file header says nothing about a refused cancel, so it should also say that a refused cancel shows a failed status. The flag comment and the "shows no error or success message" comment become false and go away. The note about case-sensitive matching moves into the helper, where the matching now happens.

A test should pin down the new refused path. Stub the handler to return false for a work item. Assert that a failed status is shown, that no info message is pushed, and that no update notification is raised. The existing rejection cases should keep asserting their exact keys, including both notification types mapping to `Notification`.

@@ -3,7 +3,8 @@
  * value from the workflow states bundle is GalCommandHandler asked to cancel for the logged-on
  * user. Activity notifications, process notifications, process activities and any other type push
  * an error and a failed status instead. On success it pushes an info message, shows a success
- * status and raises an object-updated notification.
+ * status and raises an object-updated notification. If GalCommandHandler refuses the cancel, a
+ * failed status is shown and the refusal is traced, so the user is never left without feedback.
  */
 package ca.quavivex.command.galcancelcheckout;
 
@@ -29,49 +30,23 @@
 	wstrace.println("workitem OID is "+sWorkItemOid+" ** progname is "+sProgName);
 
 	String sType = galbaseobject.getAttrString("gwftype");
-	// This flag stays false on every branch except the work item branch, so the success block runs
-	// only after the handler returns true.
-	boolean cancelledOut = false;
+	// Every type other than a work item is rejected before the handler is asked to cancel.
+	String[] rejection = getRejection(sType);
+	if (rejection != null)
+	{
+		wstrace.printError(rejection[1]);
+		MessageStack.pushErrorMessage(IConstants.MSG_FILE,"Error.GWFWorkItem.Cancelcheckout."+rejection[0],catsession);
+		showStatusMessage(catsession,false);
+		return;
+	}
 
-	// Types are matched with case-sensitive equals against values looked up in the STATE_FILE
-	// bundle on each call.
-	if (sType.equals(GalObjectBuilder.getValue(IConstants.STATE_FILE,"TypeWorkitem")))
+	boolean cancelledOut = GalCommandHandler.getInstance().cancelCheckoutWorkItem(sWorkItemOid,getLogonToken(catsession).getUserId());
+	if (!cancelledOut)
 	{
-		// If the handler returns false, the code shows no error or success message.
-		cancelledOut = GalCommandHandler.getInstance().cancelCheckoutWorkItem(sWorkItemOid,getLogonToken(catsession).getUserId());
-	}
-	else
-	if (sType.equals(GalObjectBuilder.getValue(IConstants.STATE_FILE,"ActivityNotification")))
-	{
-		wstrace.printError("Message :Cancelcheckout is not a valid command for Notifications");
-		//Cannot cancel checkout for Activity Notification
-		MessageStack.pushErrorMessage(IConstants.MSG_FILE,"Error.GWFWorkItem.Cancelcheckout.Notification",catsession);
+		// The handler refused the cancel: show a failed status so the command does not end silently.
+		wstrace.printError("Message :Cancelcheckout was refused for workitem "+sWorkItemOid);
 		showStatusMessage(catsession,false);
-	}
-	else
-	if( sType.equals(GalObjectBuilder.getValue(IConstants.STATE_FILE,"ProcessNotification"))) 
-	{
-		wstrace.printError("Message :Cancelcheckout is not a valid command for Notifications");
-		//Cannot cancel checkout for Process Notification
-		MessageStack.pushErrorMessage(IConstants.MSG_FILE,"Error.GWFWorkItem.Cancelcheckout.Notification",catsession);
-		showStatusMessage(catsession,false);
-	}
-	else
-	if( sType.equals(GalObjectBuilder.getValue(IConstants.STATE_FILE,"TypeProcess"))) 
-	{
-		wstrace.printError("Message :Cannot Cancelcheckout for an Process Activity");
-		//Cannot cancel checkout for Process Activity
-		MessageStack.pushErrorMessage(IConstants.MSG_FILE,"Error.GWFWorkItem.Cancelcheckout.ProcessActivity",catsession);
-		showStatusMessage(catsession,false);
-	}
-	else 
-	{	// implicitly an automatic activity
-		// Any type that matched none of the looked-up values lands here and is reported as an
-		// automatic activity.
-		wstrace.printError("Message :Cannot Cancelcheckout for an Automatic Activity");
-		// Cannot cancel checkout for Automatic Activity
-		MessageStack.pushErrorMessage(IConstants.MSG_FILE,"Error.GWFWorkItem.Cancelcheckout.AutomaticActivity",catsession);
-		showStatusMessage(catsession,false);
+		return;
 	}
 	if (cancelledOut)
 	{    	
@@ -83,4 +58,25 @@
 	}
 
     }
+
+    /**
+     * Returns the message key suffix and the trace text for a gwftype whose checkout cannot be
+     * cancelled, or null when the type is a work item.
+     */
+    private String[] getRejection(String sType) throws Exception
+    {
+	// Types are matched with case-sensitive equals against values looked up in the STATE_FILE
+	// bundle on each call, in this order.
+	if (sType.equals(GalObjectBuilder.getValue(IConstants.STATE_FILE,"TypeWorkitem")))
+		return null;
+	//Cannot cancel checkout for Activity Notification or Process Notification
+	if (sType.equals(GalObjectBuilder.getValue(IConstants.STATE_FILE,"ActivityNotification"))
+		|| sType.equals(GalObjectBuilder.getValue(IConstants.STATE_FILE,"ProcessNotification")))
+		return new String[] {"Notification","Message :Cancelcheckout is not a valid command for Notifications"};
+	//Cannot cancel checkout for Process Activity
+	if (sType.equals(GalObjectBuilder.getValue(IConstants.STATE_FILE,"TypeProcess")))
+		return new String[] {"ProcessActivity","Message :Cannot Cancelcheckout for an Process Activity"};
+	// implicitly an automatic activity: any type that matched none of the looked-up values
+	return new String[] {"AutomaticActivity","Message :Cannot Cancelcheckout for an Automatic Activity"};
+    }
 }
